The inhibition handling in Activity is leaky. When an activity joins the player's matches, it removes only the first match for each name it inhibits, so a second match with the same name survives. If the activity inhibits its own name, it can remove itself right after joining. If canHandle succeeds twice, the same activity is listed twice.

The matches and the uninhibited list that players act on should be a clean set. Every other match carrying an inhibited name should go, an activity should never knock itself out, and no activity should appear twice.

When the canHandle flag ends up true, canHandle runs one long inline block. It first scans the player's matches for any Activity whose inhibits string contains this activity's name. It tokenizes on commas, trims each token and compares ignoring case. If none is found, it calls player.addMatches(this) unconditionally. Then, for each token of its own inhibits string, it walks the matches and removes the first Activity with that name before breaking out. Finally it hands player.getMatches() to player.setUninhibited. The comments in that block already spell out the weak spots: only the first Activity per name is removed, and the activity is added before its own inhibits are applied, so the removal loop sees it too.

Those two facts cause three concrete problems. The first is that a name-based rule is only half applied. Suppose two distinct Activity objects are both named "play" and an activity named "positioning" with inhibits "play" joins. The present code removes the first play and leaves the second. With matches [playA, playB], the result is [playB, positioning]. Inhibition is meant to suppress a kind of activity, so a surviving playB is wrong.

The second problem is self-inhibition. The activity is appended before its own removal loop runs. If its inhibits list contains its own name, and no other match with that name precedes it, the loop finds the activity itself and removes it. It has just joined, and it also triggered the removal of the others, which makes no sense. On a later call the same activity, if still listed, could also be treated as its own inhibitor in the first scan.

The third problem is duplicates. Nothing in the lines resets the canHandle flag, and addMatches is called without checking membership. If canHandle runs twice in a cycle with the flag true, the activity ends up in the matches twice. With an activity named "positioning", no inhibits and empty matches, two calls give [positioning, positioning] today.

The code itself suggests one option: keep the inline loops and just drop the break in the removal loop. That fixes only the first problem. It also keeps the awkward pattern of removing while indexing forward with a for loop, which skips the element that shifts into a removed slot. Once more than one removal per name is allowed, that matters.

I prefer to pull the whole "join the matches" step out of canHandle into a private method, joinMatches. canHandle then shrinks to dispatching the listener and calling joinMatches when the flag is true. The name parsing that currently appears twice, once for the other match's inhibits and once for our own, becomes a single helper, parseNames. It returns trimmed, non-empty names, and a containsName helper compares names ignoring case. With both sides of the comparison going through the same code, the first scan and the removal loop can no longer drift apart.

Inside joinMatches, the blocking scan skips any element that is not an Activity, as before, and now also skips this activity itself. The first other match whose inhibits list names us returns false right away. That matches the old early break and leaves both matches and the uninhibited list untouched, just as a blocked activity did before. If not blocked, addMatches is only called when the vector does not already contain this. Activity does not override equals, so contains is an identity check, which is exactly what I want.

The removal pass then walks the live vector with a while loop. It advances the index only when nothing was removed at that position, so it removes every Activity whose name is in our inhibited set, except this one. Order of the survivors is preserved. Like the old code, the pass relies on getMatches returning the player's own vector, and the old code's in-place removeElementAt already depended on that. After the pass, setUninhibited(player.getMatches()) is called, as before.

I also want the rule available to code that reasons about activities without going through a full canHandle. So there are two small public queries next to getInhibits. inhibitsName(String) says whether this activity's list names the given string. isInhibitedBy(Activity) says whether another activity's list names this one. joinMatches uses isInhibitedBy itself, so the public answer and the behaviour cannot disagree. getInhibits and setInhibits stay as they are. Callers that set plain strings such as "play" see the same stored value, and the stored format remains the raw comma-separated string.

Back to the two examples under the new lines. With matches [playA, playB] and positioning (inhibits "play") joining, neither play inhibits positioning, so positioning is added and both plays are removed. The result is [positioning], which also becomes the uninhibited list. With an uninhibited "positioning" and two successful canHandle calls, the first call adds it. The second finds it already present and leaves the matches as [positioning]. An activity named "play" with inhibits "play, defend" joins matches [defendX, playY]. Today playY is removed and the activity stays, which happens to work in this case. If playY were absent, it would remove itself. Under the new code it removes defendX and playY and always keeps itself.

There is one narrow behavioural difference in an odd corner. A token that is only whitespace, such as the middle of "a, ,b", trims to the empty string. Today that could match an activity whose name is the empty string. parseNames drops empty names, so such a token no longer matches anything. No real activity should be named "", and the class default is "Activity", so I accept this and mention it in the header comment.

Other things stay as they are. Listener dispatch still notifies only element 0 of each vector, with the same error texts. handle is unchanged, and so are addActivity and the flag setters with their Boolean overloads. The player still has to be bound through addActivity before a successful canHandle, because joinMatches dereferences it just as the old block did. I keep that comment where the call now happens. The header comment claims the activity "removes the matches it inhibits itself", which would now be misleading, so I rewrite it to say every other inhibited match is removed, the activity is never listed twice and never removes itself, and empty names are ignored.

A test should pin down several cases. Two Activity objects with the same inhibited name are both removed. An activity whose inhibits contain its own name stays in the matches. Calling canHandle twice with the flag set leaves exactly one entry. A blocked activity leaves the matches unchanged, as the old code did. The test should also check that inhibitsName and isInhibitedBy honour trimming and case, for example inhibits "Defend, Pass" against an activity named "pass".

@@ -2,9 +2,9 @@
  * A player first binds the activity through addActivity, which stores the event's player.
  * canHandle then builds a FunctionalityEvent and runs the first canHandle listener, which may set
  * the canHandle flag. When the flag is true afterwards, the activity joins the player's matches
- * unless an existing match inhibits it, and it then removes the matches it inhibits itself. handle
- * only runs the first handle listener. Inhibition compares comma-separated names, trimmed and
- * ignoring case.
+ * unless another match inhibits it, and it then removes every other match it inhibits. It is
+ * never listed twice and never removes itself. handle only runs the first handle listener.
+ * Inhibition compares comma-separated names, trimmed and ignoring case; empty names are ignored.
  */
 package pelsator;
 
@@ -63,58 +63,49 @@
     }
 
     if (canHandle) { // In case of a match we need to check to see if it's not being inhibited
-      Activity ac;
-      boolean beingInhibited=false; // never add Activity to matches if it's being inhibited
       // The player must already be set by addActivity, since it is dereferenced here.
-      Vector vec = player.getMatches();
-      // Example: an existing match with inhibits "Defend, Pass" blocks an activity named pass,
-      // because each token is trimmed and compared ignoring case; elements that are not Activity
-      // are skipped.
-      for (int i=0; i<vec.size(); i++) {
-        if (vec.elementAt(i) instanceof Activity) {
-          ac = (Activity) vec.elementAt(i);
-          String inhibitor=ac.getInhibits();
-          inhibitor=inhibitor.trim();
-          if (!inhibitor.equals("")) {
-            StringTokenizer st = new StringTokenizer(inhibitor,",");
-            while (st.hasMoreTokens()) {
-              if ((st.nextToken().trim()).equalsIgnoreCase(name)) {
-                beingInhibited=true;
-                break;
-              }
-            }
-          }
+      joinMatches();
+    }
+  }
+
+  /**
+   * Adds this activity to the player's matches unless another match inhibits it, then removes
+   * every other match this activity inhibits and publishes the result as the uninhibited list.
+   * Returns false, leaving the matches and the uninhibited list untouched, when it is blocked.
+   */
+  private boolean joinMatches() {
+    Vector vec = player.getMatches();
+    // Example: an existing match with inhibits "Defend, Pass" blocks an activity named pass.
+    // Elements that are not Activity, and this activity itself, are skipped.
+    for (int i=0; i<vec.size(); i++) {
+      if (vec.elementAt(i) instanceof Activity) {
+        Activity ac = (Activity) vec.elementAt(i);
+        if (ac != this && isInhibitedBy(ac)) {
+          return false; // One inhibitor is enough.
         }
-        // One inhibitor is enough, so the outer scan stops as soon as one is found.
-        if (beingInhibited) break;
-      }
-      if (beingInhibited==false) {
-        // The activity is added before its own inhibits are applied, so the removal loop below
-        // scans it as well.
-        player.addMatches(this);
-        if (!inhibits.equals("")) {
-          vec=player.getMatches();
-          StringTokenizer st = new StringTokenizer(inhibits,",");
-          while (st.hasMoreTokens()) {
-            String cmpString=st.nextToken().trim();
-            // For each token only the first Activity with that name is removed; a second match
-            // with the same name stays.
-            for (int i=0; i<vec.size(); i++) {
-              if ((vec.elementAt(i) instanceof Activity)) {
-                ac = (Activity) vec.elementAt(i);
-                if ((cmpString).equalsIgnoreCase(ac.getName())) {
-                  vec.removeElementAt(i);
-                  break;
-                }
-              }
-            }
-          }
+      }
+    }
+    // An activity that is already listed is not added a second time.
+    if (!vec.contains(this)) {
+      player.addMatches(this);
+    }
+    Vector names = parseNames(inhibits);
+    if (names.size() != 0) {
+      vec = player.getMatches();
+      // Every other match with an inhibited name is removed, not only the first one; the index
+      // only advances when nothing was removed at it.
+      int i=0;
+      while (i<vec.size()) {
+        Object o = vec.elementAt(i);
+        if ((o instanceof Activity) && o != this && containsName(names, ((Activity) o).getName())) {
+          vec.removeElementAt(i);
+        } else {
+          i++;
         }
-        // Reached only when the activity was added; a blocked activity leaves the uninhibited list
-        // unchanged.
-        player.setUninhibited(player.getMatches());
-      }
-    }
+      }
+    }
+    player.setUninhibited(player.getMatches());
+    return true;
   }
 
   // This is not necessarily a handle method. Perhaps a decision function.
@@ -153,6 +144,21 @@
   }
 
   /**
+   * Returns true when this activity's inhibits list contains n, with each entry trimmed and
+   * compared ignoring case.
+   */
+  public boolean inhibitsName(String n) {
+    return containsName(parseNames(inhibits), n);
+  }
+
+  /**
+   * Returns true when the inhibits list of the other activity contains this activity's name.
+   */
+  public boolean isInhibitedBy(Activity other) {
+    return containsName(parseNames(other.getInhibits()), name);
+  }
+
+  /**
    * This overload lets reflective callers such as BBoolean, which look up a setter taking Boolean,
    * reach the flag; a null argument throws on booleanValue.
    */
@@ -189,6 +195,31 @@
     input = e.getInput();
     System.out.println("\t Activity "+name+" associated with player "+player.getName());
   }
+
+  /**
+   * Splits a comma-separated list into trimmed names, dropping entries that are empty after
+   * trimming.
+   */
+  private static Vector parseNames(String list) {
+    Vector names = new Vector();
+    StringTokenizer st = new StringTokenizer(list,",");
+    while (st.hasMoreTokens()) {
+      String s = st.nextToken().trim();
+      if (!s.equals("")) {
+        names.addElement(s);
+      }
+    }
+    return names;
+  }
+
+  private static boolean containsName(Vector names, String n) {
+    for (int i=0; i<names.size(); i++) {
+      if (((String) names.elementAt(i)).equalsIgnoreCase(n)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public void addCHBehaviorListener(BehaviorListener behaviorlistener) {
     canHandleListener.addElement(behaviorlistener);
